One press of back on the home screen closes the app straight away, so an accidental press throws the user out. When home is the last page left, the first press should show a short hint, and only a second press within about two seconds should leave.

The home activity has no back handling of its own, so a back press gets the platform default, which finishes the activity. When nothing lies beneath it, that one press takes the user out of the app. Coming back then goes through onCreate again, including the checkNewVersion call at its end, so a stray press costs more than a tap on the launcher icon.

I want a second press to confirm the exit, with a hint after the first. A confirmation dialog would also work, but it makes every deliberate exit slower, while a toast needs no answer and fades by itself. The hint only makes sense when leaving home means leaving the app. UpdateService also builds an intent for HomeActivity, so a home screen can probably sit on top of another page. There back should simply go back, which is why I check isTaskRoot() first.

For the timing I store a deadline rather than the time of the last press. With a last-press field starting at 0, a clock reading of 100 would look like a second press 100 ms after the first. With a deadline starting at 0, 100 < 0 is false and the hint appears as it should. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

Take a root home screen with a first press at 10000. Today that press finishes the activity. With the change it shows the toast and sets the deadline to 12000. A press at 11500 then leaves, while one at exactly 12000 or later counts as a new first press and shows the hint again. A test should pin down that one press leaves the activity unfinished, that a quick second press finishes it, that a late one does not, and that a home screen which is not the task root finishes on the first press.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -112,6 +114,26 @@
         }catch (Exception x){
             Log.d("FIL_MESSAGE","checkNewVersion error-> "+x.getMessage());
         }
+    }
+
+    // Milliseconds after a first back press during which a second one leaves the app.
+    private static final long BACK_EXIT_WINDOW = 2000;
+    // elapsedRealtime value at which that window closes; 0 until back is first pressed.
+    private long backExitDeadline = 0;
+
+    /**
+     * Asks for a second back press before leaving when this is the last page of the task.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // 下面还有其他页面, 或者在时限内再次按返回键, 直接返回
+        if (!isTaskRoot() || now < backExitDeadline) {
+            super.onBackPressed();
+            return;
+        }
+        backExitDeadline = now + BACK_EXIT_WINDOW;
+        Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
     }
 
     /**
